Color fields that show a prefix or suffix icon swallow taps on those icons. The touch handling consumes the tap and nothing else happens, so a screen cannot react when the user taps the left or right icon, for example to open a color picker or clear the value. The field is also non-editable in that mode, which leaves the icons as its only interactive parts.

Screens should be able to register a listener through `setOnIconClickListener` and learn which icon was tapped. With no listener set, behaviour must stay exactly as it is now.

When the kind resolves to Color and any compound drawable slot is filled, the field installs a touch listener. On ACTION_UP it reads the left and right drawables from getCompoundDrawables at indices 0 and 2. It returns true when the x coordinate falls inside the left zone (x ≤ paddingLeft + icon width) or inside the right zone (x ≥ width − paddingRight − icon width). The same branch then makes the field non-focusable and clears the key listener. So the icons are the only thing a user can meaningfully touch, and a tap on them is consumed and dropped.

That is the gap. The code already does the hard part: it works out that the tap hit an icon and which one. It just has nowhere to send that fact. A caller who wants to open a picker from the suffix icon would have to install its own touch listener. That would replace this one and lose the zone logic, or repeat the arithmetic outside the class.

I want a small callback interface nested in the class with one method. It takes the field and an int naming which icon was hit. The class gets a private field holding the listener and a public setter and getter. The touch listener calls a private dispatch helper right before each `return true`. I read the listener field at event time, not when initAttributes runs. Initialisation happens in the constructor, before any caller could register anything, so capturing the listener up front would always capture null.

For the position argument I use two int constants next to DEFAULT, named ICON_LEFT and ICON_RIGHT. They have the values 0 and 2, which are exactly the getCompoundDrawables slots the touch code already indexes. The lookups can then read compoundDrawables[ICON_LEFT] and compoundDrawables[ICON_RIGHT] instead of bare 0 and 2. The constant a caller receives also maps directly onto the drawable array if they want to inspect the icon. I considered an enum, but the class already uses a plain int constant and the listener code ints of FocusChangeListener and ClickListener. An int matches the file's style and stays cheap on a touch path.

I considered the existing click listener and rejected it. It is only installed on Color fields without icons, and an OnClickListener carries no coordinates, so it could not tell left from right. Reusing the ClickListener class with a new code would also mean changing that class, which lives elsewhere.

With no listener registered, the dispatch helper does nothing. The touch listener still returns true for icon hits and false otherwise, as it does now. Existing screens see no difference: setValue, getValue, setType and getType are untouched. Code that only sets values keeps compiling and behaving the same.

As an example, take a field with paddingLeft 16 and a 48-pixel left icon, tapped at x = 40. Today 40 ≤ 64, so the listener returns true and nothing else happens. With the change, the registered listener gets onIconClick(field, ICON_LEFT), that is position 0, and the touch listener still returns true. Now take a field 300 pixels wide with paddingRight 16 and a 48-pixel right icon, tapped at x = 100. The right test is 100 ≥ 236, which fails. Both today and afterwards the event returns false and no callback fires.

There are a few edge cases. If the field is so narrow that the two zones overlap, the left check still runs first, so the left icon wins, as it does today for consumption. Only ACTION_UP dispatches, so one tap produces one callback, not one for DOWN and another for UP. Top and bottom drawables are still ignored. They count toward hasDrawable, but no zone exists for them, so a field whose only icon sits on top never reports anything. I mention that in the docs, not by inventing a zone.

Setting a listener on a field whose kind is None, or on a Color field without icons, has no effect, because no touch listener is installed there. I document that on the setter and in the else-branch comment, so nobody expects plain fields to report icon taps. I keep setOnIconClickListener working after construction even when the kind changes later through setType. It just stores the reference, and whether it ever fires depends on what initAttributes installed.

The comments need mending too. The class header says taps over the icons are consumed, and should now say they are reported to an optional listener. The accessor sentence should mention the listener. The long comment above setOnTouchListener describes the return values, and must also say that a hit calls the listener when one is set. The focus comment after it stays true as written.

The callback runs inside onTouch on the UI thread, with the field passed back as the first argument. One listener instance can then serve several fields. I keep @SuppressLint("ClickableViewAccessibility") where it is. I do not add a performClick call, because that would fire the generic click path, and icon-equipped fields do not have one registered.

A test should build a Color field with a compound icon, register a recording listener, and check several cases. ACTION_UP inside the left zone records exactly one call with ICON_LEFT. The same inside the right zone records ICON_RIGHT. ACTION_DOWN in either zone records nothing. A tap between the zones records nothing and returns false. With no listener set, a tap in a zone still returns true and nothing throws. A Color field without icons, or a None field, should never invoke the listener.

@@ -2,9 +2,10 @@
  * Single-line themed text field configured from custom attributes. ViewUpdater applies the value,
  * placeholder, icons, multiline, input type, password mode and input kind, and a rounded border is
  * drawn only when BorderWidth is positive. For the Color kind, a numeric value tints the text,
- * fields with a compound icon become non-editable with taps over the icons consumed, and plain
- * fields get focus and click listeners. Every Color field also gets an InputWatcher, and the
- * accessors read and write the text, text color and kind.
+ * fields with a compound icon become non-editable with taps over the left and right icons consumed
+ * and reported to an optional icon listener, and plain fields get focus and click listeners. Every
+ * Color field also gets an InputWatcher, and the accessors read and write the text, text color,
+ * kind and icon listener.
  */
 package app.dialog;
 
@@ -23,6 +24,26 @@
 public class ThemeEditText extends EditText {
     public static final int DEFAULT = 0;
     /**
+     * Position passed to OnIconClickListener for a tap on the left icon. It equals the index of
+     * that icon in getCompoundDrawables.
+     */
+    public static final int ICON_LEFT = 0;
+    /**
+     * Position passed to OnIconClickListener for a tap on the right icon. It equals the index of
+     * that icon in getCompoundDrawables.
+     */
+    public static final int ICON_RIGHT = 2;
+
+    /**
+     * Receives taps on the left or right icon of a Color field that has a compound icon. Top and
+     * bottom icons are never reported.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(ThemeEditText view, int position);
+    }
+
+    private OnIconClickListener iconClickListener;
+    /**
      * The switch at the end of initAttributes reads this kind, and setType writes it.
      */
     public InputType type;
@@ -39,6 +60,14 @@
     public ThemeEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, null, defStyleAttr);
         initAttributes(context, attributeSet);
+    }
+
+    private void dispatchIconClick(int position) {
+        // Read at tap time, so a listener set after construction is still reached.
+        OnIconClickListener listener = iconClickListener;
+        if (listener != null) {
+            listener.onIconClick(this, position);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,23 +146,27 @@
                 if (hasDrawable) {
                     // On ACTION_UP, the listener returns true to consume the tap inside the left
                     // icon zone, where x ≤ paddingLeft + icon width (for example 16 + 48 = 64), or
-                    // inside the right zone, where x ≥ width − paddingRight − icon width. Every
-                    // other event returns false and reaches the EditText, and top and bottom icons
-                    // are not checked.
+                    // inside the right zone, where x ≥ width − paddingRight − icon width. A
+                    // consumed tap is first reported to the icon listener, if one is set, with
+                    // ICON_LEFT or ICON_RIGHT, and the left zone wins when the zones overlap.
+                    // Every other event returns false and reaches the EditText, and top and bottom
+                    // icons are not checked.
                     setOnTouchListener((v, event) -> {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             Drawable[] compoundDrawables = getCompoundDrawables();
-                            Drawable leftDrawable = compoundDrawables[0];
-                            Drawable rightDrawable = compoundDrawables[2];
+                            Drawable leftDrawable = compoundDrawables[ICON_LEFT];
+                            Drawable rightDrawable = compoundDrawables[ICON_RIGHT];
                             if (leftDrawable != null) {
                                 int leftIconWidth = leftDrawable.getBounds().width();
                                 if (event.getX() <= getPaddingLeft() + leftIconWidth) {
+                                    dispatchIconClick(ICON_LEFT);
                                     return true;
                                 }
                             }
                             if (rightDrawable != null) {
                                 int rightIconWidth = rightDrawable.getBounds().width();
                                 if (event.getX() >= getWidth() - getPaddingRight() - rightIconWidth) {
+                                    dispatchIconClick(ICON_RIGHT);
                                     return true;
                                 }
                             }
@@ -147,7 +180,8 @@
                     setKeyListener(null);
                 } else {
                     // Plain Color fields get a focus-change listener with code 2 and a click
-                    // listener with code 5 in place of the touch handling.
+                    // listener with code 5 in place of the touch handling. They have no icons,
+                    // so an icon listener set on them never fires.
                     setOnFocusChangeListener(new FocusChangeListener(this, 2));
                     setOnClickListener(new ClickListener(this, 5));
                 }
@@ -184,4 +218,16 @@
     public InputType getType() {
         return type;
     }
+
+    /**
+     * Sets the listener told about taps on the left or right icon, or clears it with null. It
+     * only fires for Color fields that were built with a compound icon.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
+    }
+
+    public OnIconClickListener getOnIconClickListener() {
+        return iconClickListener;
+    }
 }
